Every time a Cartwheel offer row or grid cell is bound, the adapter throws away whatever image the view is showing. It puts the loading spinner back and starts a new network fetch. This happens even when the recycled view is being bound to the very same offer image it already holds or is still fetching. As a result, images flicker back to the spinner and duplicate downloads pile up whenever the list is refreshed. A view should keep its image when nothing about it changed. There should also still be a way to force a retry of images that failed to load.

Today `getView` does the same image work on every bind. It starts by loading a fresh rotation `Animation`, fills in the value and title, applies the checked state, and then calls `showProductImage`. That helper unconditionally sets the `spinner_holo_large_back` drawable on the `ImageView` and builds the URL by substituting `mImageSizeReplacement` for the `${productImageSize}` placeholder. It then creates a `FadingBitmapLoadTask`, starts the spinner animation and runs the task on the thread pool. Nothing checks what the view was already showing.

The list calls `getView` far more often than the visible content changes. The adapter is checkable, so toggling an item probably triggers `notifyDataSetChanged`, which rebinds every visible view. Each of those rebinds resets a fully loaded image to the spinner and downloads it again. The grid subclass makes this worse, because it calls `super.getView` once per child cell inside each grid row, so one refresh multiplies into many redundant fetches.

Take one offer whose template URL, after substitution, gives some string U. Suppose its view is bound and then, after a checked-state refresh, bound again with the same `convertView`. Under the present lines, the image goes to the spinner twice, two animations start and two `FadingBitmapLoadTask`s for U run. The second bind wipes out a bitmap that was already on screen. Under the new lines, the second bind finds that the view's last requested URL is already U and returns early. The image, and any spinner still turning for the first request, is left alone, and only one task for U ever runs.

The piece of state I need is "which URL did this ImageView last ask for". The `ItemViewHolder` would be the obvious home, but it belongs to the base adapter and other adapters probably share it. A view tag with a key would need a new resource id. I will keep a `WeakHashMap<ImageView, String>` in this adapter instead. Weak keys mean views that fall out of the recycler pool can still be collected. Keying on the `ImageView` rather than the position also suits the grid subclass, where several child views hold images for neighbouring positions. The map only ever answers whether this exact view last asked for this exact URL.

I key on the final URL, after the size substitution, rather than on the position or the item. When data changes, a position can map to a different offer, and the URL comparison catches that naturally. Two different offers that happen to share an image URL need no reload, because the pixels are the same. URL building moves into a small `buildImageUrl` helper so the comparison and the task use the identical string.

The animation load also moves. There is no point inflating a rotation `Animation` for a bind that will not show a spinner, so `AnimationUtils.loadAnimation` now runs inside `showProductImage`, only on the path that starts a new request. `showProductImage` therefore stops taking an animation parameter, and the call in `getView` changes with it. The comment about loading a fresh animation on every bind becomes false, so I move it next to the load and reword it to "every new request".

A sequence of different URLs on one recycled view still behaves correctly. Suppose a view asks for X, is rebound to Y, then rebound to X again. The map holds Y at the third bind, so X is requested again with a fresh spinner, exactly as today. The known gap remains: the late task for X may still land on a view that has since moved on. This adapter cannot cancel tasks with the calls it makes today, and that race is unchanged either way.

The real trade-off is failure. Today a failed image gets retried on any rebind, almost by accident. With the skip in place, a view whose request for U failed keeps its spinner until it is bound to a different URL. To keep a path to recovery I add a public `reloadImages` method, which clears the map and calls `notifyDataSetChanged` so every visible view fetches again. The fragment can call it on refresh or after connectivity returns. I also override `notifyDataSetInvalidated` to clear the map before delegating to super. An invalidated data set means the content is no longer trusted, so the next binds should start from scratch. Both are additive, and `notifyDataSetInvalidated` keeps its inherited effect.

Callers keep working unchanged. The fragment constructs the adapter with just an activity. The grid subclass overrides `getView`, `getLayoutId` and `getImageHeight` and calls `super.getView` with explicit positions, and none of those signatures change. `showProductImage` was private, so changing its parameters touches nothing else. `mImageSizeReplacement` is still computed once in the constructor from `getImageHeight`, so the grid's larger size still flows into every URL, including the URL used as the map value. The new imports, `java.util.Map` and `java.util.WeakHashMap`, are standard library.

The map is touched only from `getView` and the two reset methods, all of which run on the UI thread, so a plain `WeakHashMap` is enough without synchronisation. A null URL from `getImageRequest().getUrl()` would already fail in `replace` today, and I leave that as it is. The comparison calls `equals` on the freshly built string against a possibly null map value, which is safe for a view never seen before.

A test should pin down four things. First, binding the same position twice through the same `convertView` sets the spinner drawable only once. Second, binding a position with a different image URL into that view does reset it to the spinner and start a load. Third, after `reloadImages` or `notifyDataSetInvalidated`, a rebind of the unchanged position loads again. Fourth, in the grid adapter, two child cells holding different offers in one row each keep their own last URL.

@@ -5,6 +5,9 @@
  * getImageHeight.
  */
 package com.elvivik.android.fragment.storemode;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * size substituted into every image URL.
      */
     private final String mImageSizeReplacement;
+    /**
+     * The image URL most recently requested for each ImageView this adapter has bound. A rebind
+     * that asks for the same URL leaves the view alone instead of resetting it to the spinner and
+     * fetching the image again. Weak keys let views that are no longer recycled be collected.
+     */
+    private final Map<ImageView, String> mRequestedImageUrls = new WeakHashMap<ImageView, String>();
 
     public CartwheelListAdapter(final Context context) {
         super(context, R.layout.wis_cartwheel_list_item);
@@ -46,10 +55,6 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A fresh rotation animation is loaded on every bind, so each spinner runs its own
-        // instance.
-        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-
         View root = convertView;
         ItemViewHolder holder = null;
         if (root == null) {
@@ -68,23 +73,53 @@
         holder.title.setText(item.getTitle());
 
         setCheckedState(holder);
-        // load offer_image
-        showProductImage(holder.image, item, anim);
+        // load offer_image, unless this view already holds or is fetching the same image
+        showProductImage(holder.image, item);
         return root;
     }
 
-    private void showProductImage(final ImageView image, final CartwheelItemDetails item, final Animation anim) {
+    private void showProductImage(final ImageView image, final CartwheelItemDetails item) {
+        final String urlString = buildImageUrl(item);
+        if (urlString.equals(mRequestedImageUrls.get(image))) {
+            // Same image as the last request for this view: it is either shown already or still
+            // loading behind the spinner, so starting again would only flicker and refetch.
+            return;
+        }
+        mRequestedImageUrls.put(image, urlString);
+
+        // A fresh rotation animation is loaded for every new request, so each spinner runs its
+        // own instance.
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         // tell image to show loading icon
         image.setImageResource(R.drawable.spinner_holo_large_back);
-        final String urlString =
-                item.getImageRequest().getUrl().replace("${productImageSize}", mImageSizeReplacement);
         final HttpBitmapLoadTask task = new FadingBitmapLoadTask(urlString, image);
         image.startAnimation(anim); // start animation now
         task.executeOnThreadPool();
     }
 
+    private String buildImageUrl(final CartwheelItemDetails item) {
+        return item.getImageRequest().getUrl().replace("${productImageSize}", mImageSizeReplacement);
+    }
+
     private void setCheckedState(final ItemViewHolder holder) {
         setCheckedState(holder, false);
+    }
+
+    /**
+     * Forgets which images the bound views asked for and rebinds them, so every visible item
+     * fetches its image again. Use it to retry images whose earlier load failed.
+     */
+    public void reloadImages() {
+        mRequestedImageUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated content is no longer trusted, so every view loads its image again on the
+        // next bind.
+        mRequestedImageUrls.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
